The tests only check that a connectivity broadcast stops the hotspot when mobile data goes off. Nothing checks the opposite: a connectivity broadcast while mobile data is still on must leave the hotspot, the main screen and the service running. A too-eager data check would go unnoticed.

Today `mobileDataGoingOffStopsTheHotspot` starts the hotspot through the start toggle and calls `setDataEnabled(false)`. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` and asserts that `device.getWifiApState()` is `MyHotspotManager.AP_STATE_DISABLED`. That covers only one side of the app's reaction to the broadcast. If the receiver shut the hotspot down on every connectivity broadcast, that test would still pass. So would a receiver that misread the data state. Connectivity broadcasts arrive often on a real device, for wifi changes and signal changes alike, so shutting down wrongly here would hurt users badly.

I want a companion case. It brings the hotspot up the same way, sets mobile data on explicitly, sends the same broadcast and idles the main looper. It then checks that nothing moved. The access point is not disabled, the start toggle stays checked, the SSID field stays locked, and the service has not stopped itself.

For the access point check I compare against `AP_STATE_DISABLED` with `assertNotEquals`. I don't assert some particular enabled constant, because the file only relies on the disabled one so far. "Not disabled" is exactly the property that matters. This needs a new static import of `org.junit.Assert.assertNotEquals`, which is in JUnit 4. I keep the service returned by `startHotspot` so I can use `shadowOf(service).isStoppedBySelf()`, the same check the turn-off test uses, here expected false.

Here is the behaviour the pair of tests pins down. After `setDataEnabled(false)` and the broadcast, the AP state is `AP_STATE_DISABLED`. After `setDataEnabled(true)` and the same broadcast, the state must stay whatever `startHotspot` left it. The toggle must read checked and `edt_ssid` must read disabled, as they did right after start. The existing test is untouched, so no check is loosened.

Calling `setDataEnabled(true)` is probably redundant with the base class default. I still make it explicit so the test doesn't depend on that default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void connectivityBroadcastWithMobileDataOnKeepsTheHotspot() {
+        MainActivity main = launchMain();
+        HotspotService service = startHotspot(main);
+        setDataEnabled(true);
+        // The same connectivity broadcast, but with mobile data still on, must leave the access
+        // point, the start toggle, the SSID field and the service as they were.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNotEquals(MyHotspotManager.AP_STATE_DISABLED, device.getWifiApState());
+        assertTrue(((ToggleButton) main.findViewById(R.id.btn_start)).isChecked());
+        assertFalse(main.findViewById(R.id.edt_ssid).isEnabled());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void restartIntentStartsServiceWhichStopsWithNoHotspotToRun() {
         // Even with no hotspot running, the restart broadcast must start the service, which then
         // stops itself and leaves the access point off.
